If the screen rotates, or is otherwise recreated, while the reminder time picker is open, the picker comes back but the time the user then confirms is silently lost. The reminder time never changes and no feedback is shown. A time chosen in a restored picker should reach the presenter just as it does in a picker opened normally.

`showTimePicker` creates a `TimePickerDialog` with `this` as its time-set callback and shows it on the activity's support fragment manager under the tag "TimePickerDialog". The dialog is a fragment, so after a configuration change the fragment manager restores it. The callback is a plain object reference, and the dialog probably does not persist it across recreation. After rotation the restored dialog either has no listener or points at the old, destroyed fragment. `onTimeSet` is then never called on the live fragment, so `setReminderTimeOfDay` is never reached. For example, the user opens the picker, rotates, and confirms 07:30. Today nothing happens and the previously shown time stays. With the fix, `onTimeSet` runs with hour 7 and minute 30, the seconds are dropped as before, and the presenter receives (7, 30).

The fix is to reconnect any picker that already exists when the view is built. `onViewCreated` already re-attaches the switch and radio group listeners once the views exist, so it is the natural place to also look up a restored picker and hand it `this` again. I use `findFragmentByTag` on `requireActivity().getSupportFragmentManager()`, the same manager `showTimePicker` uses. Lookups on the child fragment manager would miss the dialog. This also covers the case where the activity adds a fresh `ReminderSettingsFragment` on recreation, because the new instance finds the dialog in the activity's manager. The result is checked with `instanceof TimePickerDialog` before `setOnTimeSetListener(this)` is called, so an unrelated fragment under the tag, or no picker at all, leaves things as they are. I considered dismissing a restored picker instead. That would throw away what the user was doing, and reconnecting keeps the interaction intact.

The tag now has to agree in two places, so I move it into a private constant used by both `showTimePicker` and the lookup. A typo in either place can no longer quietly disable the reconnection. The lookup returns a `Fragment`, which needs the androidx `Fragment` import. No public names change. `onTimeSet` keeps its signature, and the picker's selectable 15-minute grid and its initial values are untouched.

There are a few edge cases. On first creation no picker exists, the lookup returns null, and the `instanceof` check is false, so nothing changes. If the picker was dismissed before rotation it is gone from the manager, and again nothing happens. Whether the restored dialog keeps its selectable times is up to the library's own state handling, and this change does not affect it.

A test should open the picker, recreate the activity, confirm a time on the restored dialog, and assert that the presenter gets `setReminderTimeOfDay` with that hour and minute. A second check should confirm that creating the view with no picker present does not touch the fragment manager's contents or the time row.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import views.ReminderView;
 
@@ -186,6 +187,12 @@
 		interval.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Tag under which showTimePicker shows the picker, and under which onViewCreated looks for a
+	 * restored one.
+	 */
+	private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -194,6 +201,14 @@
 		// setEnabledChecked put this same listener back after detaching it.
 		enabled.setOnCheckedChangeListener(this);
 		interval.setOnCheckedChangeListener(this);
+
+		// A picker restored after a configuration change has lost its callback, so a time chosen
+		// in it would never reach the presenter. Reconnect it to this fragment.
+		final Fragment shownPicker = requireActivity().getSupportFragmentManager()
+				.findFragmentByTag(TIME_PICKER_TAG);
+		if (shownPicker instanceof TimePickerDialog) {
+			((TimePickerDialog) shownPicker).setOnTimeSetListener(this);
+		}
 	}
 
 	@Override
@@ -328,6 +343,6 @@
 		// Limits choices to a 15-minute grid: 96 times from 00:00 to 23:45.
 		picker.setSelectableTimes(buildTimeOptions(15));
 
-		picker.show(requireActivity().getSupportFragmentManager(), "TimePickerDialog");
+		picker.show(requireActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
 	}
 }
